A list row reports whatever type it was given, even when the bean for that type was never filled. The list adapter then reads the missing bean and crashes on it. A row that was never given a type reports 0 and gets no view at all. When a row carries only one bean, the adapter should be told the type that matches that bean, so rows built carelessly still display.

Today getItemType simply returns the type field, and the field is written only by setType. The class comment admits that nothing ties the type to the holder that is actually filled. The list adapter switches on getItemType. In the header branch it calls item.getHeadBean().getName(), and in the body branch it reads item.getBodyBean().getImag_url() and several other values. A row that says HEAD but carries only a BodyBean therefore hits a null HeadBean and throws. A row that was never typed reports 0, which matches neither HEAD nor BODY, so the adapter's switch probably renders nothing useful for it. The root cause is that the reported type and the filled holder can disagree, and the adapter trusts the type.

One option is for setHeadBean and setBodyBean to overwrite the type field. That quietly changes what getType returns and makes the result depend on the order of setter calls, so a later setType could undo it again. I prefer to leave the stored field and getType exactly as they are, and to have getItemType derive the answer from the holders. That is the one value the adapter uses to choose a view. If exactly one of headBean and bodyBean is non-null, only one view can be bound safely, so getItemType reports HEAD or BODY to match, whatever the field says. If both holders are set, or neither is, there is no evidence to go on, so the stored type is returned unchanged. That keeps today's behaviour for every row that is already consistent.

Some examples. A row built with setType(HEAD) and only setBodyBean currently reports 1, and the adapter dereferences a null HeadBean. It will report 2 and bind the body layout. A row given only setHeadBean and no type reports 0 today and 1 afterwards. A row with setType(BODY) and a BodyBean reports 2 both before and after. A row with no beans and type 0 still reports 0. The getLast_number() > 0 check and the other body reads in the adapter are untouched, because they only run on rows that report BODY, which now have a BodyBean unless neither bean is set.

The comments have to follow the code. The class header says the type is not tied to the holders, which stops being true for getItemType. The note on HEAD and BODY says an untyped row reports 0, which now holds only for getType. The note on setType says changing the type switches how the adapter treats the row, which now holds only while the holders don't settle it. I reword all three and put a short comment on getItemType that states the rule.

A test should pin down four cases. A HEAD-typed row with only a BodyBean reports BODY from getItemType while getType still returns HEAD. An untyped row with only a HeadBean reports HEAD. A row with both beans follows setType. A row with neither bean reports the raw field, including 0.

@@ -2,9 +2,10 @@
  * Represents one row of a list that uses the BaseRecyclerViewAdapterHelper multi-type adapter,
  * which reads getItemType to pick the view for the row. A row is either a header, carrying a name
  * and a HeadBean of session times, or a body, carrying a BodyBean of product and stock values.
- * Both holders live on the same class, and the type field says which one applies. The code does
- * not tie the type to which holder is filled, so whoever builds a row must set the type and the
- * matching bean together.
+ * Both holders live on the same class, and the type field says which one applies. When exactly
+ * one holder is filled, getItemType reports that holder's type whatever the type field says, so
+ * the adapter never reads a missing bean. Only a row with both holders or neither relies on the
+ * type field alone.
  */
 package com.gardavex.ppzu.bean;
 
@@ -13,7 +14,7 @@
 public class RushToPurchaseBean implements MultiItemEntity {
     /**
      * HEAD and BODY are the two type values this class defines. A row whose type is never set
-     * reports 0, which matches neither.
+     * reports 0 from getType, which matches neither.
      */
     public static final int HEAD = 1;
     public static final int BODY = 2;
@@ -24,14 +25,28 @@
     }
     /**
      * setType is the only method that writes type, and both getType and getItemType read it.
-     * Changing it therefore switches how the adapter treats this row.
+     * getType returns it as stored. getItemType follows it only when the holders do not already
+     * decide the row, see below.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * The adapter reads the bean that matches the reported type, so reporting HEAD without a
+     * HeadBean, or BODY without a BodyBean, breaks the row. If exactly one bean is set, its type
+     * is reported. With both beans or neither, the stored type is reported unchanged.
+     */
     @Override
     public int getItemType() {
+        boolean hasHead = headBean != null;
+        boolean hasBody = bodyBean != null;
+        if (hasHead && !hasBody) {
+            return HEAD;
+        }
+        if (hasBody && !hasHead) {
+            return BODY;
+        }
         return type;
     }
 
